The graph axis for workout time never tops out below a fixed display value of 10000, so short workouts are drawn as tiny bars. Let a screen choose that lower limit itself, or switch it off, while screens that choose nothing keep today's axis.

When the scales are computed, the maximum for each dimension is mapped to a display value, and for WORKOUT_TIME anything under 10000 is lifted to 10000. That number is written straight into the condition and the assignment, so no caller can influence it. A sensible floor for an overview can be far too high for a graph of short sessions, where the bars then fill only a small part of the height.

The class already has a pattern for this kind of tuning: _minGoalMaxFactor starts from a public default constant and has a getter and a setter. I follow it with a second value for the workout time floor. An extra argument to computeScales would also work, but existing callers, such as the details fragment that passes records, goals and a goal flag, would need an overload for something most of them never want to set. I keep the floor in display units, because the comparison happens after the formatter has run; taking internal units would move the current threshold for any formatter that converts.

Take a display max of 4200. Under the present lines it becomes 10000. Under the new lines it still becomes 10000 when nothing is set, becomes 5000 with a floor of 5000, and stays 4200 with a floor of 0. A display max of 12000 passes through unchanged in all of these cases, since the comparison remains a strict less-than.

Zero needs no special handling as the off value: a non-negative max is never below it. It does have one consequence. A workout time max of 0 is no longer lifted, so it reaches the next step, which uses the goal if the max is 0, as other dimensions already do. If the goal is zero too, the rounding gets an empty range, and how NiceScale copes with that still has to be checked. Tests should pin the default at 10000, a custom floor, a floor of 0 with both a small and a zero max, and that other dimensions ignore the setting. As the setter only stores the value, a new floor shows up at the next computation, which its comment should say.

@@ -26,9 +26,14 @@
      * With this factor a goal of 10000 gives an axis max of at least 12500 when scaling to goal.
      */
     public static final double DEFAULT_MIN_GOAL_MAX_FACTOR = 1.25;
+    /**
+     * Smallest axis max for workout time, in display units, unless a caller sets another one.
+     */
+    public static final double DEFAULT_MIN_WORKOUT_TIME_DISPLAY_MAX = 10000;
 
     private final Formatter _formatter;
     private double _minGoalMaxFactor = DEFAULT_MIN_GOAL_MAX_FACTOR;
+    private double _minWorkoutTimeDisplayMax = DEFAULT_MIN_WORKOUT_TIME_DISPLAY_MAX;
     /**
      * Per-dimension maxima of the last non-empty item list; the empty-list path leaves this and
      * _goals unchanged.
@@ -69,9 +74,10 @@
                         _formatter.getDisplayValue(dim, maxInternalValue) : maxInternalValue;
 
                 // workout time has a minimum display max
-                if (ActivityDimension.WORKOUT_TIME.equals(dim) && (maxDisplayValue < 10000)) {
-                    // The floor applies in display units, so a display max of 4200 becomes 10000.
-                    maxDisplayValue = 10000;
+                if (ActivityDimension.WORKOUT_TIME.equals(dim) && (maxDisplayValue < _minWorkoutTimeDisplayMax)) {
+                    // The floor applies in display units, so by default a display max of 4200
+                    // becomes 10000.
+                    maxDisplayValue = _minWorkoutTimeDisplayMax;
                 }
 
                 // use goal if real max is 0.
@@ -116,6 +122,17 @@
         _minGoalMaxFactor = minGoalMaxFactor;
     }
 
+    public double getMinWorkoutTimeDisplayMax() {
+        return _minWorkoutTimeDisplayMax;
+    }
+
+    /**
+     * Takes display units and affects later computeScales calls only; 0 switches the floor off.
+     */
+    public void setMinWorkoutTimeDisplayMax(double minWorkoutTimeDisplayMax) {
+        _minWorkoutTimeDisplayMax = minWorkoutTimeDisplayMax;
+    }
+
     public ActivityDataRecord getMaxValues() {
         return _maxValues;
     }
